When the change, candles or price stream of an opportunity row fails, the row keeps the last value it received. The user then sees an old price or percentage that looks live. The failure is only printed as a bare stack trace, which names neither the stream nor the instrument, so it is hard to trace among many rows. After a failure, the affected part of the row should stop presenting old data: a dash without the gain or loss colour for the percentage, a dash for the price, and no chart. The log entry should name the stream and the instrument.

Each row subscribes to three streams, and each subscription has its own error consumer: `PercentErrorLogger`, `CandlesErrorLogger` and `PriceErrorLogger`. The three objects have identical bodies, a single `throwable.printStackTrace()`. So an error produces some output, but nothing happens in the row, and the output says nothing about where the error came from.

The first consequence concerns the user. An error is terminal in RxJava, so after it no further value arrives on that subscription. The `TextView` keeps whatever the last successful emission wrote. A price that stopped updating looks exactly like a price that has merely not moved, and in a list of trading opportunities that is misleading. The row needs to show that it no longer has a current value.

The second consequence concerns whoever reads the log. A list has many rows, each with three streams, and all of them end in the same kind of `printStackTrace()` call. If the source fails with a network exception, the trace shows the exception and perhaps some scheduler frames, but no instrument. The three separate object names do not help, because `printStackTrace()` prints where the throwable was created and not where it was consumed.

Take a change stream that emits -0.05 and then fails with `IOException("timeout")`, for an instrument whose `getNormalSymbol()` gives "EURUSD". With the present lines, `percentFormat` writes "↓ 5.00%", and that text stays after the failure, together with the background set for it. The log gets a trace that starts with "java.io.IOException: timeout". With the new lines, the text becomes "–", the background returns to the one from the layout, and the log message reads "The change stream of EURUSD failed: java.io.IOException: timeout".

The price behaves similarly. `doOnSubscribe` sets the text to null, so a price stream that fails before its first value leaves an empty field for as long as the row shows that item. One that fails after emitting a price leaves that price standing. In both cases the new handler writes "–". I prefer the dash to null here, because an empty field already means that the price has not arrived yet, whereas the dash says that there is no price to wait for.

For the percentage, resetting the text alone is not enough. The background carries meaning too, since it is switched between coloured drawables such as `rounded_layout_red`, and a dash on red still suggests a loss. A holder is reused for several items, so the colour may even stem from an earlier item if the stream fails before it emits anything. I therefore read the background of `percentView` once, when the holder is constructed, and restore it on failure. Setting the background to null would be shorter, but it would discard any neutral background that the layout defines.

For the chart I hide the `SparkLineView` with `setVisible(false)`. That is probably how the row already treats an empty list of candles, so a failed stream looks the same as having no data to draw. I also considered keeping the old candles, since they are history and do not become wrong. However, their last point would stop following the market without any sign of it, and a chart beside a dash would be confusing. The candles callback should make the chart visible again when a later item delivers candles, and this is worth confirming in a test.

Three objects that differ only in name are no good basis for this, because a singleton `object` cannot know which item or view it serves. One class, `StreamErrorHandler`, takes the stream name, the model and a function that clears the affected part of the row. It still implements `Consumer<Throwable>`, so it fits the second argument of `subscribe` exactly as the objects do today. Adding `doOnError` in front of each `subscribe` would split the handling of one error between two places, and `onErrorReturnItem` would need a fake price or change, which the formatting code would then have to recognise.

I report through `Log.e` with a tag, so that these entries can be filtered by tag and by level. One detail of the platform matters here: `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for a device that is offline. For that reason the message itself ends with the throwable, so its type and text appear even when the trace is suppressed. In every other case the full trace still follows the message.

The handler logs first and clears the view second. If clearing ever threw, the original cause would already be in the log. RxJava also routes an exception thrown inside an `onNext` lambda to the same error consumer, so a formatting failure would be named and the row cleared as well. The message says that the stream failed, which is still accurate enough, because the subscription does end at that point.

Threading and reuse need a moment's thought, because the handler now touches views. The `onNext` lambdas already write to the same views, so the streams are probably delivered on the main thread, but it has to be checked that errors take the same path. The subscriptions go into `disposables`, which is presumably cleared when the holder is bound again, and in that case a late failure cannot clear the row of a different item. The other two streams are unaffected by one failure, as before. The fragment creates the adapter without arguments and passes it to `addDelegate`, and that keeps working unchanged.

A test should bind a holder to an item backed by subjects, emit a value on each, and then fail them one at a time. After the change stream fails, it should expect the dash and the layout's background, while a new price still appears. It should also cover a price stream that fails before any value, and a candles failure that hides the chart. Another case should rebind the same holder to a healthy item and expect its values and chart to appear normally. The dash that `bind` writes initially and the one written on failure now share `NO_VALUE`, so the two cannot drift apart.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +59,11 @@
          * "5.00%" with the second.
          */
         private val percentFormat = DecimalFormat("\u2191 #,##0.00%;\u2193 #,##0.00%")
+        /**
+         * The background that the layout gives percentView. It is read before the first bind, so
+         * that a failed change stream can take the gain or loss colour away again.
+         */
+        private val percentDefaultBackground = itemView.findViewById<TextView>(R.id.percentView).background
 
         fun bind(model: OpportunityListItem) {
             disposables.clear()
@@ -70,7 +76,7 @@
             itemView.findViewById<SparkLineView>(R.id.sparkLine).invalidate()
 
             // Placeholder text until the change stream emits.
-            itemView.findViewById<TextView>(R.id.percentView).text = "\u2013"
+            itemView.findViewById<TextView>(R.id.percentView).text = NO_VALUE
             disposables.add(model.change.subscribe(
                     { change ->
                         itemView.findViewById<TextView>(R.id.percentView).text = percentFormat.format(change)
@@ -81,7 +87,7 @@
                         else
                             ContextCompat.getDrawable(itemView.context, R.drawable.rounded_layout_red)
                     },
-                    PercentErrorLogger))
+                    StreamErrorHandler("change", model) { clearPercent() }))
 
             disposables.add(model.candles.subscribe(
                     { candles ->
@@ -96,29 +102,57 @@
                             itemView.findViewById<SparkLineView>(R.id.sparkLine).invalidate()
                         }
                     },
-                    CandlesErrorLogger))
+                    StreamErrorHandler("candles", model) { hideChart() }))
 
             disposables.add(model.price
                     .doOnSubscribe { itemView.findViewById<TextView>(R.id.priceView)!!.text = null }
                     .subscribe(
                             { price -> itemView.findViewById<TextView>(R.id.priceView).text = DisplayFormats.toInstrumentPriceFormat(price, model.instrument) },
-                            PriceErrorLogger))
+                            StreamErrorHandler("price", model) { clearPrice() }))
+        }
+
+        /** Drops the last percentage together with its colour, which would still suggest a trend. */
+        private fun clearPercent() {
+            val percentView = itemView.findViewById<TextView>(R.id.percentView)
+            percentView.text = NO_VALUE
+            percentView.background = percentDefaultBackground
+        }
+
+        /** Hides the chart, because its last candle no longer follows the market. */
+        private fun hideChart() {
+            itemView.findViewById<SparkLineView>(R.id.sparkLine).setVisible(false)
+        }
+
+        /** Shows a dash; an empty price means that the stream has not emitted yet. */
+        private fun clearPrice() {
+            itemView.findViewById<TextView>(R.id.priceView).text = NO_VALUE
         }
 
         /**
+         * Logs which stream of which instrument failed, then clears the part of the row that the
+         * stream was updating, so that an old value is not taken for a current one.
+         *
          * An error ends only its own stream's subscription; the other two streams keep updating
          * the row.
          */
-        private object PriceErrorLogger : Consumer<Throwable> {
-            override fun accept(throwable: Throwable) { throwable.printStackTrace() }
+        private class StreamErrorHandler(
+                private val streamName: String,
+                private val model: OpportunityListItem,
+                private val clearView: () -> Unit) : Consumer<Throwable> {
+
+            override fun accept(throwable: Throwable) {
+                // The throwable is part of the message too, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "The $streamName stream of ${model.instrument.getNormalSymbol()} failed: $throwable",
+                        throwable)
+                clearView()
+            }
         }
 
-        private object CandlesErrorLogger : Consumer<Throwable> {
-            override fun accept(throwable: Throwable) { throwable.printStackTrace() }
-        }
-
-        private object PercentErrorLogger : Consumer<Throwable> {
-            override fun accept(throwable: Throwable) { throwable.printStackTrace() }
+        private companion object {
+            const val TAG = "OpportunityListAdapter"
+            /** Shown in place of a value that has not arrived or is no longer current. */
+            const val NO_VALUE = "\u2013"
         }
     }
 }
